The ChangeManager tests exercise undo much more than redo. Nothing checks that redo is refused on an empty history or once every edit has been redone. Nothing checks that a new edit made after undoing everything discards all the undone edits, not just the last one. Repeated undo/redo of the same edits is untested, and so is the difference between the full change list and the current one. The type query is only checked when a matching edit exists. These gaps should be covered so that regressions in the history bookkeeping show up in tests.

The test class drives ChangeManager with Append edits. Each Append adds its value to a shared list when it is built, removes the last element on undo and re-adds the value on redo. The list therefore records which edits are currently in effect. Append also sets a dead flag in die, so a test can tell when the manager discarded an edit. The existing cases cover a simple undo/redo sequence, one refusal (undo on an empty manager throwing CannotUndoException), the size limit, and canUndo by type together with removeLast.

Redo gets much less attention than undo. The first test calls redo once and checks canRedo after a new edit. Nothing checks what redo does when there is nothing to redo. Undo on an empty manager has its own test. The mirror case has none, even though a manager that quietly ignores redo, or throws the wrong exception, would break callers just as badly. I want two cases here. One is a fresh manager, which should report canRedo false and throw CannotRedoException from redo. The other is a manager whose single edit has been undone and redone, where a second redo must also be refused. In that second case the list must still read exactly a afterwards. If a faulty manager ran the edit again, the list would become a, a, and the assertion would catch it.

Throwing CannotRedoException is the natural counterpart of the CannotUndoException the empty-history test already expects, since both come from javax.swing.undo. That class has to be imported alongside CannotUndoException.

The redo-tail test only covers a tail of one. It undoes b and a, redoes a, then adds c and checks that b died. A manager that discards only the most recent undone edit, or only the edit directly above the current position, would pass that test. The more demanding case undoes both edits and then adds c. Both a and b must be marked dead, canRedo must be false, getChanges must hold exactly one edit, and the list must read c. To check the flags I keep references to both edits, as the first test already does for b.

Here is what that case looks like step by step. After adding a and b, the list is a, b. Two undos empty it, which the test asserts. Building c appends c, so the list is c. The only way the list could differ is if the manager ran undo or redo on the discarded edits while dropping them, and an assertion that the list equals c would expose that. The existing test makes a related claim with two live changes, a and c. The new test pins down the boundary where no edit is current when the new one arrives.

Repeated toggling is worth a case of its own. Append extends AbstractUndoableEdit, whose undo and redo check and flip an internal done state. A manager that loses track of its position, for example one that moves its index twice or forgets to move it back, would surface only after more than one cycle. I run three rounds of undo followed by redo on a two-edit history. Each undo must leave the list at a with canRedo true. Each redo must restore a, b with canRedo false. After the loop canUndo must still be true. With the present tests, a manager that breaks on the second redo would go unnoticed.

The relation between getChanges and getCurrentChanges is only touched once, at the end of the first test: two changes and one current after one undo. I want a case that follows the current count through a whole cycle. With a and b added, both lists have size two. After two undos the full history should still have size two, because the undone edits are still there to be redone; a manager that supports redo probably keeps them in that list until a new edit drops them. The current list should then be empty. Two redos should bring the current count back to one and then two. This fixes the meaning of the two accessors: one is the whole history, the other is the part that is in effect.

For the type query, the existing test only shows canUndo(Append.class) returning true while an Append lies under a plain edit, and false once removeLast has cleared everything. It never shows the query saying no while something else is undoable. A new case starts with an empty manager, where canUndo(Append.class) must be false. It then adds a plain AbstractUndoableEdit, so canUndo() is true but canUndo(Append.class) is still false. That separates "anything can be undone" from "an edit of this type can be undone". An implementation that simply returned canUndo() would pass every existing check but fail this one.

I considered other ways to strengthen the suite and rejected them. One was to make Append.undo remove its own value instead of the last element, which would make it tolerant of out-of-order undo. But the comment on that method deliberately ties correctness to reverse-order undo. Keeping it strict means any ordering bug in the manager shows up as a wrong list, which is exactly what these tests want to detect. I also held back from asserting what happens to edits dropped by the size limit, and from calling removeLast after an undo. The current tests say nothing about either, and guessing at that behaviour would pin down something the manager may never have promised.

None of the existing checks change. The first test keeps every assertion, the limit test still restores the static maximum in its finally block, and the removeLast test is untouched. The new cases do not change the static maximum, so they are safe to run in any order alongside the limit test. Every new case builds its own ChangeManager, as the existing ones do, so no state carries from one test to the next.

The file comment lists what the tests cover, and with these cases it would be incomplete. I extend it to mention redo refusal, repeated undo and redo, the split between the full and current history, and the type query rejecting other edit types. The rest of the comment stays as it is.

In short, the new cases pin down six behaviours. Redo on an empty manager is refused. Redo past the end is refused without running the edit again. A new edit kills every undone edit, not only the nearest one. Undo and redo stay consistent over repeated cycles. The current-change count tracks the position while the full history keeps undone edits. The type query rejects edits of other types. Each case fails in a distinct and readable way if the manager's bookkeeping slips.

@@ -1,7 +1,9 @@
 /*
  * Tests ChangeManager's undo history with Append edits that change a shared list, so the list
- * shows which edits ran. The tests cover undo and redo order, dropping the redo tail when a new
- * edit arrives, the size limit, the type query and removeLast.
+ * shows which edits ran. The tests cover undo and redo order, repeated undo and redo, refusing
+ * undo and redo when nothing is left, dropping the whole redo tail when a new edit arrives, the
+ * split between the full history and the current changes, the size limit, the type query
+ * (including edits of other types) and removeLast.
  */
 package com.taldatec.common;
 
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 import org.junit.Test;
@@ -83,6 +86,44 @@
   }
 
   @Test
+  public void newEditAfterUndoingEverythingKillsTheWholeRedoTail() {
+    List<String> list = new Vector<String>();
+    ChangeManager cm = new ChangeManager();
+    Append a = new Append(list, "a");
+    cm.addEdit(a);
+    Append b = new Append(list, "b");
+    cm.addEdit(b);
+    cm.undo();
+    cm.undo();
+    assertTrue(list.isEmpty());
+
+    // Both a and b are undone, so a new edit discards both of them and becomes the only change.
+    cm.addEdit(new Append(list, "c"));
+    assertTrue(a.dead);
+    assertTrue(b.dead);
+    assertFalse(cm.canRedo());
+    assertEquals(1, cm.getChanges().size());
+    assertEquals(Arrays.asList("c"), list);
+  }
+
+  @Test
+  public void repeatedUndoAndRedoToggleTheSameEdits() {
+    List<String> list = new Vector<String>();
+    ChangeManager cm = new ChangeManager();
+    cm.addEdit(new Append(list, "a"));
+    cm.addEdit(new Append(list, "b"));
+    for (int i = 0; i < 3; i++) {
+      cm.undo();
+      assertEquals(Arrays.asList("a"), list);
+      assertTrue(cm.canRedo());
+      cm.redo();
+      assertEquals(Arrays.asList("a", "b"), list);
+      assertFalse(cm.canRedo());
+    }
+    assertTrue(cm.canUndo());
+  }
+
+  @Test
   public void emptyHistoryRefusesUndo() {
     try {
       new ChangeManager().undo();
@@ -90,6 +131,35 @@
     }
     catch (CannotUndoException expected) {
     }
+  }
+
+  @Test
+  public void emptyHistoryRefusesRedo() {
+    ChangeManager cm = new ChangeManager();
+    assertFalse(cm.canRedo());
+    try {
+      cm.redo();
+      fail();
+    }
+    catch (CannotRedoException expected) {
+    }
+  }
+
+  @Test
+  public void redoIsRefusedOnceEverythingIsRedone() {
+    List<String> list = new Vector<String>();
+    ChangeManager cm = new ChangeManager();
+    cm.addEdit(new Append(list, "a"));
+    cm.undo();
+    cm.redo();
+    try {
+      cm.redo();
+      fail();
+    }
+    catch (CannotRedoException expected) {
+    }
+    // The refused redo must not run the edit a second time.
+    assertEquals(Arrays.asList("a"), list);
   }
 
   @Test
@@ -117,6 +187,25 @@
   }
 
   @Test
+  public void changesKeepUndoneEditsWhileCurrentChangesDropThem() {
+    List<String> list = new Vector<String>();
+    ChangeManager cm = new ChangeManager();
+    cm.addEdit(new Append(list, "a"));
+    cm.addEdit(new Append(list, "b"));
+    assertEquals(2, cm.getChanges().size());
+    assertEquals(2, cm.getCurrentChanges().size());
+    cm.undo();
+    cm.undo();
+    // Undone edits stay in the history until a new edit drops them, but are no longer current.
+    assertEquals(2, cm.getChanges().size());
+    assertEquals(0, cm.getCurrentChanges().size());
+    cm.redo();
+    assertEquals(1, cm.getCurrentChanges().size());
+    cm.redo();
+    assertEquals(2, cm.getCurrentChanges().size());
+  }
+
+  @Test
   public void canUndoByTypeAndRemoveLast() {
     List<String> list = new Vector<String>();
     ChangeManager cm = new ChangeManager();
@@ -130,4 +219,14 @@
     assertFalse(cm.canUndo(Append.class));
     assertEquals(Arrays.asList("a"), list);
   }
+
+  @Test
+  public void canUndoByTypeIgnoresEditsOfOtherTypes() {
+    ChangeManager cm = new ChangeManager();
+    assertFalse(cm.canUndo(Append.class));
+    // A plain edit can be undone, but it is no Append, so the type query still says no.
+    cm.addEdit(new AbstractUndoableEdit());
+    assertTrue(cm.canUndo());
+    assertFalse(cm.canUndo(Append.class));
+  }
 }
